The submit handler for trip absences handles an incomplete selection in two separate branches. One covers a missing student and the other a missing date or direction, and both repeat the same three button updates. The rule for what counts as a complete selection is therefore split across the click handler, with the form fields assembled inline in the middle of it. Please tidy this so the completeness rule and the prompt each exist once and the click handler reads clearly. What the user sees and what gets posted must stay exactly the same.

The click handler decides between two outcomes, sending the request or asking the user to finish the selection, but it is written as three branches. The first catches a loaded student list with no student chosen. The second requires a date and at least one of the go and return directions, and sends. The third catches everything else. The first and third bodies are identical: the same `selectData` text, progress of -1, and the button enabled again.

That shape has a cost. Anyone changing the prompt has to change it twice, and missing one copy would give a user without a student a different button from a user without a date. The rule itself is also hard to read, because half of it is a negative test in the first condition and the other half is a positive test in the `else if`. Below them sits the form assembly, with its own choice of user id and its optional flags, so the decision and the payload share one method.

I want one question asked once: is the selection complete? A private `isSelectionComplete()` returns false when the student list is loaded and no student is selected, and otherwise returns whether a date is set and a direction is checked. `onClick` then has a sending branch and a prompting branch. With only one prompting branch left, the three button calls stay where they are in the final `else`. Moving them into a shared method called from two places would remove the repeated text but keep the split rule, which is the more awkward half of the problem.

The form goes into a private `buildForm()` that returns a finished `FormBody`. I call it at the point where the fields are assembled today, before the client is built, so the order of work does not change, and the request posts the resulting `form`. I considered a local variable for the submit button as well, since the accessor is repeated on every line, but that would mean naming the button's type here and importing it, which is more than this cleanup needs.

Take a loaded student list, no student, a date and the go direction checked. Under the present lines the first condition is true and the prompt appears. Under the new ones `isSelectionComplete()` returns false at its first test and the `else` shows the same prompt. Now take no loaded student list, a signed-in user with id 42, a date and only the return direction checked. Today the `else if` is true and the form carries `absent_date`, `user_id` as "42" and `destination_return` as "1". Afterwards the check returns true and `buildForm()` adds the same three fields in the same order, with no `destination_go`.

The edge that needs care is the student test. The student only matters once the list is loaded; before that, the signed-in user's id is used, so a null student must not count as incomplete. Keeping the loaded check and the null check joined by `&&` preserves this. It also means that when `buildForm()` picks the selected student, that value has already been found non-null by the check. The accessors are read in the same sequence as before, with the same short-circuiting, so no combination changes sides.

Nothing changes for other code. The activity attaches this listener through its one-argument constructor, and the response callback reaches the activity through the listener; both keep working because only private methods are new. The comments move with the code they explain: the student rule sits on the new check, the notes on user id and direction flags sit in `buildForm()`, and the remark that the button stays tappable belongs in the prompting branch.

A test should pin down the decision table: a loaded list without a student, a missing date and no direction each give the prompt and send nothing, while a complete selection sends. It should also check the fields for go only, return only and both, with and without a loaded list. Because the selection is read through static accessors, such a test probably needs static mocking or a real activity.

@@ -42,30 +42,12 @@
         // Without a token the click does nothing and the button is left as it was.
         if (authToken != null) {
 
-            // Once the student list is loaded, a student must be chosen; otherwise the button
-            // shows the prompt and stays tappable.
-            if (TripAbsentApplyActivity.isStudentsLoaded(activity) && TripAbsentApplyActivity.getSelectedStudent(activity) == null) {
-                TripAbsentApplyActivity.getSubmitButton(activity).setText(AppUtils.translate("selectData", "Please select required data"));
-                TripAbsentApplyActivity.getSubmitButton(activity).setProgress(-1);
-                TripAbsentApplyActivity.getSubmitButton(activity).setEnabled(true);
-            } else if (TripAbsentApplyActivity.getSelectedDate(activity) != null && (TripAbsentApplyActivity.isGoChecked(activity) || TripAbsentApplyActivity.isReturnChecked(activity))) {
+            if (isSelectionComplete()) {
                 // The button is disabled and shows progress so a second tap cannot send a
                 // duplicate while the request runs.
                 TripAbsentApplyActivity.getSubmitButton(activity).setEnabled(false);
                 TripAbsentApplyActivity.getSubmitButton(activity).setProgress(10);
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("absent_date", String.valueOf(TripAbsentApplyActivity.getSelectedDate(activity)));
-                // Uses the chosen student when a student list exists, otherwise the signed-in
-                // user's own id.
-                builder.add("user_id", TripAbsentApplyActivity.isStudentsLoaded(activity) ? TripAbsentApplyActivity.getSelectedStudent(activity) : String.valueOf(AppUtils.getUserId(activity)));
-                // Each direction flag is sent as "1" only when checked; an unchecked direction is
-                // left out of the form.
-                if (TripAbsentApplyActivity.isGoChecked(activity)) {
-                    builder.add("destination_go", "1");
-                }
-                if (TripAbsentApplyActivity.isReturnChecked(activity)) {
-                    builder.add("destination_return", "1");
-                }
+                FormBody form = buildForm();
 
                 // A new client with a 7-second connect timeout is built for each submit.
                 OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
@@ -75,13 +57,14 @@
                 requestBuilder.addHeader("Authorization", "Bearer " + authToken);
                 String url = App.getApiUrl() + ApiConfig.absentApplyPath;
                 requestBuilder.url(url);
-                requestBuilder.post(builder.build());
+                requestBuilder.post(form);
                 // Sent asynchronously; the result arrives on OkHttp's worker thread, not the UI
                 // thread.
                 client.newCall(requestBuilder.build()).enqueue(new TripAbsentCallback(TripAbsentApplyClickListener.this));
 
 
             } else {
+                // The button shows the prompt and stays tappable.
                 TripAbsentApplyActivity.getSubmitButton(activity).setText(AppUtils.translate("selectData", "Please select required data"));
                 TripAbsentApplyActivity.getSubmitButton(activity).setProgress(-1);
                 TripAbsentApplyActivity.getSubmitButton(activity).setEnabled(true);
@@ -89,4 +72,32 @@
         }
 
     }
+
+    /**
+     * A date and at least one direction are always required. Once the student list is loaded, a
+     * student must be chosen as well.
+     */
+    private boolean isSelectionComplete() {
+        if (TripAbsentApplyActivity.isStudentsLoaded(activity) && TripAbsentApplyActivity.getSelectedStudent(activity) == null) {
+            return false;
+        }
+        return TripAbsentApplyActivity.getSelectedDate(activity) != null && (TripAbsentApplyActivity.isGoChecked(activity) || TripAbsentApplyActivity.isReturnChecked(activity));
+    }
+
+    private FormBody buildForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("absent_date", String.valueOf(TripAbsentApplyActivity.getSelectedDate(activity)));
+        // Uses the chosen student when a student list exists, otherwise the signed-in user's own
+        // id.
+        builder.add("user_id", TripAbsentApplyActivity.isStudentsLoaded(activity) ? TripAbsentApplyActivity.getSelectedStudent(activity) : String.valueOf(AppUtils.getUserId(activity)));
+        // Each direction flag is sent as "1" only when checked; an unchecked direction is left
+        // out of the form.
+        if (TripAbsentApplyActivity.isGoChecked(activity)) {
+            builder.add("destination_go", "1");
+        }
+        if (TripAbsentApplyActivity.isReturnChecked(activity)) {
+            builder.add("destination_return", "1");
+        }
+        return builder.build();
+    }
 }
